Stepping through message-search results only works close to what is already loaded. If the requested position lies more than one page ahead, its LiveData is never set, although the hit exists. We want to be able to jump to any position in the results. Longer loads must not make positions unreliable. Asking outside the results, or after the last page, should not fetch anything again or hand back a wrong hit. Overlapping requests should not load the same page twice. Once a new search starts, requests still loading for the old one should deliver nothing and leave no ids behind.

The limit sits in getMsgId. It turns the 1-based position into an index, and if that index is not yet in messageIdList it calls loadNextPageResult once and then reads the list with getOrNull. One call brings one page. When the index is still past the end after that page, msgId is null, the let block does not run, and the observer waits for a value that never comes.

Take a search with 65 hits, a service that returns 20 per page, and only the first page loaded. getMsgId(50) looks for index 49, while lastIndex is 19. The present lines fetch one page, which makes 40 ids, and getOrNull(49) returns null, so nothing is delivered. With a loop, the second and third pages are fetched, the list holds 60 ids, and index 49 is delivered. The fourth page is not requested, because the position has already been reached.

getSearchPosition already loops over pages until it finds its id, so the idea of paging as far as needed exists here. I could copy that while loop into getMsgId, but then two methods would each carry their own version of the end-of-results rule. I prefer one helper, loadPagesUntil, which takes a condition and keeps loading until the condition holds or the results run out. Each method then states only what it is waiting for.

The end-of-results rule needs care, because the present code applies it only inside that while loop. Both methods make their first loadNextPageResult call without checking nextOffset. Suppose all 65 ids are loaded and nextOffset is 0. getMsgId(66) misses the list and sends a request with offset 0, which probably means the first page again. Twenty ids are appended, index 65 now holds the id of the first hit, and that is delivered as hit 66. With the new lines, position 66 is greater than the total of 65, so there is no request and no value.

I therefore put the rule into a hasMoreResults property that is checked before every request. It is true before the first page of a search has arrived. After that it needs a non-zero total and a non-zero nextOffset. A null pagination cannot stand for "nothing loaded yet", because a response may also leave it null, and the helper would then request the first page forever. A separate isFirstPageLoaded flag keeps the two cases apart.

I also treat a null nextOffset after a loaded page as the end. The first request after setup is sent with a null offset, so sending null again would start the search over. The present loop only compares with 0, so it would keep going in that case if the id is never found and the total is not 0. Falling back to 0 with the elvis operator covers both forms of "no further page".

This has a visible consequence for getSearchPosition when the total is 0. Today every such call fetches again, because a total of 0 is read as "nothing loaded". With the flag, a completed search with a total of 0 stays completed until setup runs again. The pair is built from the same indexOf result and the same total as before, so an absent id still gives a first element of 0, only without another request.

Positions outside the range must not walk through every page. For a position of 0 or less, positionInList is at most -1, and lastIndex of an empty list is -1, so the condition holds immediately and nothing is fetched. For a position above the total, the condition holds as soon as the first page has supplied a total. If nothing is loaded yet, that first page is still needed to learn the total. In both cases getOrNull returns null and the LiveData stays unset, which keeps the existing way of saying "no such hit".

Looping makes loads last longer, so overlapping calls matter more. Two getMsgId calls that both miss the list would read the same nextOffset and append the same page twice, which shifts every later position. I let the helper page under a coroutine Mutex. The second caller waits, then checks its condition again against the longer list, and often needs no request at all. The condition is also checked before the lock is taken, so a hit that is already loaded does not wait behind someone else's page.

The other long-load hazard is setup. It clears the list, but a request that is already under way would afterwards append ids from the old keyword and overwrite pagination. ChannelFragment calls setup and then getSearchPosition for the configured id, so an old load and a new lookup can meet if a second search starts quickly. I count searches in searchGeneration, which setup increments. loadNextPageResult remembers the count before the request and drops the page if it has changed.

Dropping the page is not sufficient by itself. The old caller's loop would otherwise carry on against the new search and deliver an id that belongs to it. So loadPagesUntil also compares the generation, stops when it differs, and returns false, and both methods then leave their LiveData unset. A lookup for the new search may have to wait for the one old request that is still running, because that request holds the lock. I accept this delay, since it is at most one page.

Cancelling the old coroutines in setup would be the obvious alternative. However, both methods catch Throwable and send it to the telemetry tracker, so each cancellation would be logged as an error unless the catch blocks were changed too. A counter avoids that and leaves error handling alone. If a page fails halfway through a jump, withLock releases the lock, the pages already received stay in the list, and the next call continues from the stored nextOffset.

The signatures stay the same, and so does what callers receive for hits that are loaded or one page ahead. What still has to be checked is whether any caller steps past the last hit and relies on getting the first one back, since the repeated request can produce that today. The loop also trusts the service to advance nextOffset, just as the present one does. The file's header comment describes how both methods share the paging state and the KDoc on getMsgId describes a single-page fetch, so both need to follow the new behaviour.

A test with a fake service should pin down the jump to position 50 with exactly two further requests, and position 66 of 65 with no request and no value. It should also cover position 0 on an empty list, two overlapping calls that produce each page only once, and a null nextOffset that ends the loop. The last case is setup during a pending request: the old LiveData stays empty, and the new search holds only its own ids.

@@ -3,8 +3,10 @@
  * the core service only when needed. setup stores the keyword and message type and clears earlier
  * results. getMsgId maps a 1-based result position to a message id, and getSearchPosition maps an
  * id back to its position and the total count. Both run in viewModelScope and share messageIdList,
- * pagination and totalResultSize, which loadNextPageResult extends and updates. Each call returns
- * a new LiveData that gets at most one value, and none on failure.
+ * pagination and totalResultSize, which loadNextPageResult extends and updates. Both load as many
+ * pages as they need through loadPagesUntil, which lets only one call page at a time. Each call
+ * returns a new LiveData that gets at most one value, and none on failure or when setup starts
+ * another search before the call has finished loading.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -21,6 +23,8 @@
 import com.yahoo.mobile.client.android.tripledots.model.getStackTraceString
 import com.yahoo.mobile.client.android.tripledots.tracking.TelemetryTracker
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SearchResultNavigationViewModel(
     private val channelId: String,
@@ -48,14 +52,37 @@
     private var pagination: TDSPagination? = null
 
     /**
+     * Tells a search without any response yet from one whose response had no pagination.
+     */
+    private var isFirstPageLoaded: Boolean = false
+
+    /**
+     * Changes with every setup, so a call that is still loading can tell that its search is over.
+     */
+    private var searchGeneration: Int = 0
+
+    /**
+     * Held while paging, so overlapping calls never request the same page twice.
+     */
+    private val pagingMutex = Mutex()
+
+    /**
+     * A missing nextOffset counts as the end like 0 does, because requesting without an offset
+     * would start again from the first page.
+     */
+    private val hasMoreResults: Boolean
+        get() = !isFirstPageLoaded
+            || (totalResultSize != 0 && (pagination?.nextOffset ?: 0) != 0)
+
+    /**
      * Ids of all loaded results in service order; index i holds search position i + 1.
      */
     private var messageIdList: MutableList<String> = mutableListOf()
 
     /**
      * Position is 1-based, so position 3 reads index 2. When that index is past the loaded ids,
-     * exactly one more page is fetched. If the id is still missing after that page, the LiveData
-     * is never set.
+     * further pages are fetched until it is reached. If the position lies outside the results,
+     * the LiveData is never set.
      */
     fun getMsgId(
         position: Int
@@ -65,16 +92,17 @@
         viewModelScope.launch {
             try {
                 val positionInList = position - 1
-                val msgId =
-                    if (positionInList in 0..messageIdList.lastIndex) {
-                        messageIdList[positionInList]
-                    } else {
-                        loadNextPageResult()
-                        messageIdList.getOrNull(positionInList)
+                val isCurrentSearch = loadPagesUntil {
+                    // Positions below 1 pass the first check at once, so nothing is fetched for
+                    // them. Positions above the total stop as soon as the total is known.
+                    positionInList <= messageIdList.lastIndex
+                        || (isFirstPageLoaded && position > totalResultSize)
+                }
+
+                if (isCurrentSearch) {
+                    messageIdList.getOrNull(positionInList)?.let {
+                        liveData.value = it
                     }
-
-                msgId?.let {
-                    liveData.value = it
                 }
             } catch (throwable: Throwable) {
                 telemetryTracker.logEvent(throwable)
@@ -90,23 +118,9 @@
 
         viewModelScope.launch {
             try {
-                val positionInList = messageIdList.indexOf(msgId)
-
-                // A total of 0 is taken to mean nothing has been loaded yet, so the fetching
-                // branch runs.
-                if (positionInList != -1 && totalResultSize != 0) {
-                    val searchPosition = positionInList + 1
-                    liveData.value = Pair(searchPosition, totalResultSize)
-                } else {
-                    loadNextPageResult()
-
-                    // Keep loading pages while the message is not found and more results may follow
-                    while (messageIdList.indexOf(msgId) == -1 && totalResultSize != 0
-                        && pagination?.nextOffset != 0
-                    ) {
-                        loadNextPageResult()
-                    }
-
+                val isCurrentSearch = loadPagesUntil { msgId in messageIdList }
+
+                if (isCurrentSearch) {
                     // If the id was never found, indexOf returns -1, so the pair starts with 0.
                     val position = messageIdList.indexOf(msgId)
                     val searchPosition = position + 1
@@ -122,11 +136,31 @@
     }
 
     /**
+     * Loads pages until isSettled returns true or no more results follow. Returns false if setup
+     * started another search in the meantime, in which case the caller must not deliver a value.
+     */
+    private suspend fun loadPagesUntil(isSettled: () -> Boolean): Boolean {
+        // Ids that are already loaded need not wait for another call's paging
+        if (isSettled()) return true
+
+        val generation = searchGeneration
+
+        return pagingMutex.withLock {
+            while (generation == searchGeneration && !isSettled() && hasMoreResults) {
+                loadNextPageResult()
+            }
+
+            generation == searchGeneration
+        }
+    }
+
+    /**
      * Requests the page at pagination's nextOffset, which is null on the first call after setup.
      * It appends the page's non-null message ids and replaces pagination and the total. The total
-     * falls back to 0 when the service omits it.
+     * falls back to 0 when the service omits it. A page that arrives after another setup is dropped.
      */
     private suspend fun loadNextPageResult() {
+        val generation = searchGeneration
         val profileId = UserProfileRegistry.requireRegisterId()
         val service = TDSCoreServiceManager.getInternalCoreService()
 
@@ -137,6 +171,9 @@
             keyword = keyword,
             nextOffset = pagination?.nextOffset
         ).let {
+            if (generation != searchGeneration) return
+
+            isFirstPageLoaded = true
             val messages = it.messages ?: emptyList()
 
             messageIdList.addAll(
@@ -158,6 +195,9 @@
         msgType = config.msgType
         totalResultSize = 0
         pagination = null
+        isFirstPageLoaded = false
+        // Calls still loading for the earlier search see the change and deliver nothing
+        searchGeneration++
         messageIdList.clear()
     }
 }
